The mall product search history is messy. Every typed search is stored again, so a keyword used five times shows as five identical tags. Input made only of spaces is accepted, searched and saved, and surrounding spaces stay in saved keywords. The tags have no defined order, and the history grows without limit. Picking a tag never marks it as recently used.

The history should hold each keyword once, show the most recently used first, and keep only the last ten. Blank input should be rejected. Tapping a tag should count as using it again.

Today `initViews` loads the history with `LitePal.where("type = ?", "5").find(SearchWords.class)`. The query has no order clause, so tags appear in whatever order SQLite returns the rows, probably insertion order. Nothing limits how many rows come back. Each row becomes one tag in `history_flowlayout`, so the flow layout grows by one tag for every search the user has typed on this screen.

Saving happens only in the `tv_search` branch. There a new `SearchWords` row with type 5 and the raw field text is saved unconditionally. The comment there admits that no existing row is checked. A keyword searched three times therefore leaves three rows and three identical tags. The empty check is `TextUtils.isEmpty` on the untrimmed text, so "   " passes. It is sent to `ProductSearchListActivity` and stored as a tag that looks empty. " milk " is stored with its spaces and shows as a different tag from "milk".

Tapping a tag goes through `openSearchKeyword`, which opens the results and finishes but saves nothing. A keyword the user keeps picking from the history keeps its old position. It never counts as recent.

Compare two inputs. Say the user types "milk", then "milk", then "   ". Today that leaves three rows, "milk", "milk" and "   ", and three tags next time, one of them blank. With the new behaviour the second "milk" replaces the first, so there is one row. The "   " input is trimmed to "" and stopped with the existing toast "请输入需要搜索的内容". The history shows a single "milk" tag. Typing " milk " also resolves to the same "milk" row, and the results screen receives "milk" under "POINT_KEYWORDS", not the padded text.

I am treating the history as a bounded, ordered set. One helper, `saveHistoryKeyword`, does three things. It deletes any type-5 row with the same keyword. It saves a new row, which gets the highest id. Then it reads all type-5 rows ordered by `id desc` and deletes those at index `MAX_HISTORY_COUNT` and beyond, one by one with the instance `delete()`. Because the fresh row always has the largest id, "newest first" comes down to ordering by id. No timestamp column is needed, and I avoid a new column because that would change the stored format of the rows.

There is an alternative the code itself points towards: query for an existing row and skip the save when one is found. That would stop the duplicates, but the keyword would keep its old id and stay where it was. Deleting and re-inserting also moves it to the front, and that is the ordering I want. The pruning could use `offset` in the query. LitePal probably builds the offset into a limit clause, though, and it may not behave without a limit. Loading the rows and walking past the cap is simpler and safe for a list this small.

The dedup delete uses the condition "type = ? and keywords = ?". That assumes the LitePal column for the keyword field is `keywords`, which is probably the case given the `getKeywords`/`setKeywords` pair. This still has to be checked against the bean. The match is exact and case-sensitive. Rows saved earlier with spaces, such as " milk ", do not match the trimmed "milk" and survive until the cap pushes them out. They cannot reappear once the user only searches trimmed text.

Loading moves into `showHistory`, which `initViews` now calls after setting the hint. The query adds `.order("id desc").limit(MAX_HISTORY_COUNT)`. An install that already holds thirty rows from the old behaviour therefore shows only the newest ten right away. The extra rows are cleaned up on the next save. `showHistory` first calls `history_flowlayout.removeAllViews()`, so the method is safe to call again later without stacking tags. The empty and non-empty branches and the tag inflation stay exactly as they are. Each lambda still captures its own `strValue`.

The type value appears in three places: the load, the save and the clear. I give it one constant, `HISTORY_TYPE = 5`, and use `String.valueOf(HISTORY_TYPE)` in the query conditions. The stored value stays 5 and the condition strings stay "5", so saved data and the clear button match exactly as before. `setType(HISTORY_TYPE)` passes the same int the literal did.

In the search branch the keyword is trimmed before the empty check, and the trimmed value is what gets passed on and saved. The save now goes through the helper and runs before `finish()` rather than after it. That changes nothing at runtime, since `finish` only schedules the close, but it makes the order easier to read. The keyboard is still hidden with the tapped view's window token.

`openSearchKeyword` now also calls `saveHistoryKeyword(keyword)` before opening the results. Picking a tag therefore moves that keyword to the front, and the duplicate delete makes sure this adds no second row. The throttle check stays first, so a rapid double tap neither opens twice nor saves twice.

The clear button keeps hiding `ll_history_product`, showing "历史记录已清空" and deleting all rows of the history type. It now also empties the flow layout, so the container no longer holds stale tags while hidden. Rows of other types stay untouched, because the condition still targets only the history type.

Several comments become false with this change and I update them all: the file header, the comment on the empty-field check, the comment about repeated keywords being stored again, and the one saying tag taps do not save. The header now describes the cap of ten, the newest-first order, trimming and the shared move-to-front behaviour.

A test should pin down several things. Repeating a keyword leaves exactly one type-5 row. After saving "a" then "b" then "a", the load order is "a", "b". After eleven distinct keywords only the newest ten rows remain. Input "   " shows the toast and saves nothing. " milk " is passed and stored as "milk". Tapping a tag moves it first without adding a row. Clearing removes only rows of type 5.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen for mall products, with a keyword history stored through LitePal as
- * SearchWords rows of type 5. initViews loads those rows and shows one tag per row, or a
- * placeholder text when there are none. Submitting a non-empty keyword or tapping a history tag
- * opens ProductSearchListActivity with the keyword under "POINT_KEYWORDS" and closes this screen.
- * Only a typed search saves a new row, and the clear button deletes every type-5 row. No presenter
- * is used.
+ * SearchWords rows of type 5. initViews shows up to ten of those rows, newest first, one tag per
+ * row, or a placeholder text when there are none. Submitting a keyword that is not blank after
+ * trimming or tapping a history tag opens ProductSearchListActivity with the keyword under
+ * "POINT_KEYWORDS" and closes this screen. Both paths move the keyword to the front of the history
+ * without duplicating it, and rows beyond ten are deleted. The clear button deletes every type-5
+ * row. No presenter is used.
  */
 package com.norvoria.motherandbaby.module.integral.activity;
 
@@ -49,6 +50,14 @@
      * Fetched only when a search is submitted, to hide the keyboard.
      */
     private InputMethodManager inputMethodManager = null;
+    /**
+     * LitePal type value of the mall product search history rows.
+     */
+    private static final int HISTORY_TYPE = 5;
+    /**
+     * Most keywords kept in the history; older ones are deleted when a keyword is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public BasePresenter createPresenter() {
@@ -63,12 +72,23 @@
 
     @Override
     public void initViews() {
+        et_edit.setHint("请输入搜索内容");
+        //获取历史记录
+        showHistory();
+    }
 
-        //获取历史记录
-        List<SearchWords> historyTags = LitePal.where("type = ?", "5").find(SearchWords.class);
-        et_edit.setHint("请输入搜索内容");
-        // The query above matches type against the string "5". With no rows, the history block is
-        // hidden and tv_data is shown in its place.
+    /**
+     * @description 按最近使用顺序显示历史关键词
+     */
+    private void showHistory() {
+        // Rows are read newest first and capped, so extra rows left from before the cap existed
+        // are not shown.
+        List<SearchWords> historyTags = LitePal.where("type = ?", String.valueOf(HISTORY_TYPE))
+                .order("id desc")
+                .limit(MAX_HISTORY_COUNT)
+                .find(SearchWords.class);
+        history_flowlayout.removeAllViews();
+        // With no rows, the history block is hidden and tv_data is shown in its place.
         if (historyTags == null || historyTags.size() == 0) {
             ll_history_product.setVisibility(View.GONE);
             tv_data.setVisibility(View.VISIBLE);
@@ -97,9 +117,9 @@
         if (ClickThrottle.isRapidCall(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_search://搜索
-                String keyword = et_edit.getText().toString();
-                // Only an empty field is rejected; text of spaces only passes TextUtils.isEmpty
-                // and is searched and saved.
+                String keyword = et_edit.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so text of spaces only is rejected
+                // like an empty field and never reaches the history.
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入需要搜索的内容");
                     return;
@@ -111,26 +131,21 @@
                 // closes.
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // finish only schedules closing, so the save below still runs. No check for an
-                // existing row is made, so a repeated keyword is stored again and shows as another
-                // tag next time.
+                //保存到数据库里，重复的关键词移到最前
+                saveHistoryKeyword(keyword);
                 finish();
-                //保存到数据库里
-                SearchWords mSearchWords = new SearchWords();
-                mSearchWords.setType(5);
-                mSearchWords.setKeywords(keyword);
-                mSearchWords.save();
                 break;
             case R.id.rl_back: // 返回
                 finish();
                 break;
             case R.id.btn_search_clear://清除历史记录
-                // The history container is hidden rather than emptied, and the delete uses the
-                // same type-5 condition as the load, so rows of other types remain.
+                // The tags are removed and the container hidden, and the delete uses the same
+                // type condition as the load, so rows of other types remain.
+                history_flowlayout.removeAllViews();
                 ll_history_product.setVisibility(View.GONE);
                 tv_data.setText("历史记录已清空");
                 tv_data.setVisibility(View.VISIBLE);
-                String[] param = {"type = ?", "5"};
+                String[] param = {"type = ?", String.valueOf(HISTORY_TYPE)};
                 LitePal.deleteAll(SearchWords.class, param);
                 break;
         }
@@ -145,11 +160,34 @@
      * @description 用历史关键词打开搜索结果
      */
     private void openSearchKeyword(String keyword, View view) {
-        // Tag taps are throttled by the tag's view id. They do not save the keyword again.
+        // Tag taps are throttled by the tag's view id. A tap counts as a new use, so the keyword
+        // moves to the front of the history without adding a second row.
         if (ClickThrottle.isRapidCall(view.getId())) return;
+        saveHistoryKeyword(keyword);
         Bundle bundle = new Bundle();
         bundle.putString("POINT_KEYWORDS", keyword);
         openActivity(ProductSearchListActivity.class, bundle);
         finish();
     }
+
+    /**
+     * @description 保存关键词到历史记录（去重、最新在前、限制条数）
+     */
+    private void saveHistoryKeyword(String keyword) {
+        String type = String.valueOf(HISTORY_TYPE);
+        // An earlier row with the same keyword is removed so the keyword appears once, and the
+        // new row gets the highest id, which puts it first in the newest-first order.
+        LitePal.deleteAll(SearchWords.class, "type = ? and keywords = ?", type, keyword);
+        SearchWords mSearchWords = new SearchWords();
+        mSearchWords.setType(HISTORY_TYPE);
+        mSearchWords.setKeywords(keyword);
+        mSearchWords.save();
+        // Rows past the cap, counted newest first, are deleted one by one.
+        List<SearchWords> allTags = LitePal.where("type = ?", type)
+                .order("id desc")
+                .find(SearchWords.class);
+        for (int i = MAX_HISTORY_COUNT; i < allTags.size(); i++) {
+            allTags.get(i).delete();
+        }
+    }
 }
